A subscriber that matches one of the shared event bases (the common start, progress or error type) learns that some phase started, moved on or failed, but not which one. To tell a database failure from an assets-zip failure, or zip progress from unzip progress, it still has to test every concrete class in turn. That defeats the point of the shared bases. Every event that extends one of them should report which update phase it belongs to, fixed when it is created, while all current senders and matchers keep working unchanged.

The class is a catalogue of nested event types for the update bus. Three of them act as shared bases. UpdatePhaseStart is empty and is extended by every phase's Start event, including the unzip start. UpdateDownloadProgress carries a public downloadProgressEvent and is extended by the incremental, assets, DB, assets-zip, unzip and changes progress events. UpdateError carries a public exception and is extended by every Error event. The header comment presents these bases as a way for a subscriber to match the start, progress or failure of any phase with a single type check.

The gap is what happens after that single check. Once a subscriber holds an UpdateError, or has mapped a stream down to UpdateDownloadProgress, nothing on the object says which phase produced it. The bases carry the payload but drop the identity. I know the main activity filters the bus on UpdateError, and the update helper maps events down to UpdateDownloadProgress. Any code downstream of those that wants to show "database download failed" rather than "download failed", or a separate bar for unzipping, has to fall back on instanceof over every concrete subclass. There are six error subclasses and six progress subclasses, and each new phase adds to that list.

So the thing to add is a phase identity that lives on the bases themselves. I want a small nested enum, UpdatePhase, with one constant for each phase the events already name: INCREMENTAL, ASSETS, DATABASE, ASSETS_ZIP, ASSETS_UNZIP, CHANGES and ON_DEMAND_ASSETS. Each of the three bases gets a public final phase field, set by a protected constructor that takes the phase. Every concrete subclass gets a public no-argument constructor that passes its own constant to super.

I considered a few other shapes. One is an overridable getPhase() on each base with a default body. But a default would have to return null or an invented value, and forgetting an override would fail silently. Another is making the bases abstract with an abstract getter. That forces each subclass to write a method, which is more lines than a one-line super call, and it turns the bases into a different kind of type than the file uses today. Deriving the phase from getClass().getSimpleName() needs no change here, but it ties behaviour to class names and gives callers strings to compare instead of something they can switch on.

A public final field suits the file best. It keeps to the established style of public fields read directly, and being final means a sender cannot overwrite the phase when it fills in the other fields after construction. The constructor on the base also guarantees that every subclass supplies a phase, since the compiler rejects a subclass that does not call super with one.

Senders must not notice any of this. They create events as new UpdateEvents.UpdateDBDownloadProgress(), new UpdateEvents.UpdateAssetsZipDownloadProgress(), new UpdateEvents.UpdateOnDemandAssetsDownloadError() and so on, then assign downloadProgressEvent or exception. Every concrete class still has a public no-argument constructor, so those lines compile as they are. The instanceof checks and casts against concrete classes and bases also behave exactly as before, because the inheritance is untouched.

The only constructors that really change are those of the three bases. They lose their implicit public no-argument constructor and gain a protected one that takes the phase. From the way the bus is used, the bases are probably only ever matched and cast to, never created directly by senders, because a sender always has a concrete phase in hand. Whether anything outside this class writes new UpdateEvents.UpdateError() still has to be checked before this lands. That is the one compatibility risk I am taking on deliberately, since a base instance without a phase would undermine the guarantee.

Several mappings need care. The unzip start and unzip progress events get ASSETS_UNZIP, not ASSETS_ZIP, because telling those apart is one of the concrete uses for this. UpdateAssetsZipDownloadError gets ASSETS_ZIP. There is no separate unzip error class, and I will not guess which failures it covers. UpdateDBDownloadProgress and UpdateAssetsUnzipProgress have an empty body with a blank line in it today. That blank line goes, since the bodies now hold a constructor.

UpdateOnDemandAssetsDownloadProgress does not extend UpdateDownloadProgress. It carries an asset and an idInDoc instead, and the base's comment already says so. It stays outside and gets no phase; its class already identifies it, and pulling it under the base would make it carry a downloadProgressEvent it never fills. The on-demand start and error do extend the shared bases, so they get ON_DEMAND_ASSETS.

The Complete events, UpdateInitialDownloadComplete, UpdateAvailable and the waiting-for-connection pair extend none of the three bases. They stay exactly as they are. A common base for completions would be a separate piece of work with its own questions, such as where UpdateAssetsAllZipDownloadComplete belongs. The enum comment therefore speaks only of events that extend the bases.

Two comments become inaccurate and need fixing. The header says the events have no constructors, which stops being true. It should instead say they have only no-argument constructors, which set the phase, so the sender still fills in the fields afterwards. The header should also say that the base types report their phase. The comments on the three bases each gain a sentence pointing at the phase field.

Here is a concrete example. A DB download fails and the sender creates UpdateDBDownloadError, then sets exception to an IOException. Today a subscriber filtering on UpdateError gets an object whose only readable state is that exception. It can say "an update failed: IOException" and nothing more without testing six classes. With the new code the same object also has phase equal to DATABASE, so one switch on error.phase picks the message.

A second example covers progress. The zip manager sends UpdateAssetsZipDownloadProgress and later UpdateAssetsUnzipProgress, each carrying a DownloadProgressEvent. After the helper maps both to UpdateDownloadProgress, they are indistinguishable today. Afterwards the first reads ASSETS_ZIP and the second ASSETS_UNZIP, while downloadProgressEvent stays exactly where and what it was.

A test should create each of the nineteen concrete subclasses of the three bases with its no-argument constructor and assert the expected phase for each. It should also assert that downloadProgressEvent and exception are still null until assigned, and that each event is still an instance of its base. Checking that phase is non-null for every subclass of the bases also guards against a future subclass being mapped carelessly.

@@ -3,8 +3,9 @@
  * for incremental, assets, database, zip, unzip, changes and on-demand asset downloads. Many share
  * base types, so a subscriber can match UpdatePhaseStart for the start of any phase,
  * UpdateDownloadProgress for progress that carries a DownloadProgressEvent, and UpdateError for a
- * failure that carries its Exception. The events have public mutable fields and no constructors,
- * so the sender fills in the fields after creating each event.
+ * failure that carries its Exception; each of these base types also reports the UpdatePhase it
+ * belongs to. The events have public mutable fields and only no-argument constructors, which set
+ * the phase, so the sender fills in the fields after creating each event.
  */
 package com.syvirex.dmp.utils.rxbus;
 
@@ -17,26 +18,56 @@
 public class UpdateEvents {
 
     /**
+     * The phase of a content update that an event extending one of the base types below belongs
+     * to, so a subscriber that matches a base type can still tell which download it is about.
+     */
+    public enum UpdatePhase {
+        INCREMENTAL,
+        ASSETS,
+        DATABASE,
+        ASSETS_ZIP,
+        ASSETS_UNZIP,
+        CHANGES,
+        ON_DEMAND_ASSETS
+    }
+
+    /**
      * Base of every Start event below, including the unzip start, so a single type check catches
-     * the start of any phase.
+     * the start of any phase; phase tells which one started.
      */
     public static class UpdatePhaseStart {
+        public final UpdatePhase phase;
+
+        protected UpdatePhaseStart(UpdatePhase phase) {
+            this.phase = phase;
+        }
     }
 
     /**
      * Base of the incremental, assets, DB, assets-zip, unzip and changes progress events; the
      * on-demand progress event does not extend it and carries an asset and an id instead.
+     * phase tells which of those downloads the progress belongs to.
      */
     public static class UpdateDownloadProgress {
+        public final UpdatePhase phase;
         public DownloadProgressEvent downloadProgressEvent;
+
+        protected UpdateDownloadProgress(UpdatePhase phase) {
+            this.phase = phase;
+        }
     }
 
     /**
      * Base of every Error event below, so one handler can read the exception whichever download
-     * phase failed.
+     * phase failed, and phase to learn which one it was.
      */
     public static class UpdateError {
+        public final UpdatePhase phase;
         public Exception exception;
+
+        protected UpdateError(UpdatePhase phase) {
+            this.phase = phase;
+        }
     }
 
     public static class UpdateInitialDownloadComplete
@@ -44,6 +75,9 @@
     }
 
     public static class UpdateOnDemandAssetsDownloadStart extends UpdatePhaseStart {
+        public UpdateOnDemandAssetsDownloadStart() {
+            super(UpdatePhase.ON_DEMAND_ASSETS);
+        }
     }
 
     public static class UpdateOnDemandAssetsDownloadProgress {
@@ -56,6 +90,9 @@
 
     public static class UpdateOnDemandAssetsDownloadError extends UpdateError
     {
+        public UpdateOnDemandAssetsDownloadError() {
+            super(UpdatePhase.ON_DEMAND_ASSETS);
+        }
     }
 
     public static class UpdateOnDemandWaitingForConnectionStart
@@ -72,10 +109,16 @@
     }
 
     public static class UpdateIncrementalDownloadStart extends UpdatePhaseStart {
+        public UpdateIncrementalDownloadStart() {
+            super(UpdatePhase.INCREMENTAL);
+        }
     }
 
     public static class UpdateIncrementalDownloadProgress
             extends UpdateDownloadProgress {
+        public UpdateIncrementalDownloadProgress() {
+            super(UpdatePhase.INCREMENTAL);
+        }
     }
 
     public static class UpdateIncrementalDownloadComplete {
@@ -83,27 +126,44 @@
     }
 
     public static class UpdateIncrementalDownloadError extends UpdateError {
+        public UpdateIncrementalDownloadError() {
+            super(UpdatePhase.INCREMENTAL);
+        }
     }
 
     public static class UpdateAssetsDownloadStart extends UpdatePhaseStart {
+        public UpdateAssetsDownloadStart() {
+            super(UpdatePhase.ASSETS);
+        }
     }
 
     public static class UpdateAssetsDownloadProgress
             extends UpdateDownloadProgress {
+        public UpdateAssetsDownloadProgress() {
+            super(UpdatePhase.ASSETS);
+        }
     }
 
     public static class UpdateAssetsDownloadComplete {
     }
 
     public static class UpdateAssetsDownloadError extends UpdateError {
+        public UpdateAssetsDownloadError() {
+            super(UpdatePhase.ASSETS);
+        }
     }
 
     public static class UpdateDBDownloadStart extends UpdatePhaseStart {
+        public UpdateDBDownloadStart() {
+            super(UpdatePhase.DATABASE);
+        }
     }
 
     public static class UpdateDBDownloadProgress
             extends UpdateDownloadProgress {
-
+        public UpdateDBDownloadProgress() {
+            super(UpdatePhase.DATABASE);
+        }
     }
 
     public static class UpdateDBDownloadComplete {
@@ -111,24 +171,38 @@
     }
 
     public static class UpdateDBDownloadError extends UpdateError {
+        public UpdateDBDownloadError() {
+            super(UpdatePhase.DATABASE);
+        }
     }
 
     public static class UpdateAssetsZipDownloadStart extends UpdatePhaseStart {
+        public UpdateAssetsZipDownloadStart() {
+            super(UpdatePhase.ASSETS_ZIP);
+        }
     }
 
     public static class UpdateAssetsZipDownloadProgress
             extends UpdateDownloadProgress {
+        public UpdateAssetsZipDownloadProgress() {
+            super(UpdatePhase.ASSETS_ZIP);
+        }
     }
 
     public static class UpdateAssetsZipDownloadComplete {
     }
 
     public static class UpdateAssetsUnzipStart extends UpdatePhaseStart {
+        public UpdateAssetsUnzipStart() {
+            super(UpdatePhase.ASSETS_UNZIP);
+        }
     }
 
     public static class UpdateAssetsUnzipProgress
             extends UpdateDownloadProgress {
-
+        public UpdateAssetsUnzipProgress() {
+            super(UpdatePhase.ASSETS_UNZIP);
+        }
     }
 
     public static class UpdateAssetsUnzipComplete {
@@ -139,13 +213,22 @@
     }
 
     public static class UpdateAssetsZipDownloadError extends UpdateError {
+        public UpdateAssetsZipDownloadError() {
+            super(UpdatePhase.ASSETS_ZIP);
+        }
     }
 
     public static class UpdateChangesDownloadStart extends UpdatePhaseStart {
+        public UpdateChangesDownloadStart() {
+            super(UpdatePhase.CHANGES);
+        }
     }
 
     public static class UpdateChangesDownloadProgress
             extends UpdateDownloadProgress {
+        public UpdateChangesDownloadProgress() {
+            super(UpdatePhase.CHANGES);
+        }
     }
 
     public static class UpdateChangesDownloadComplete {
@@ -153,5 +236,8 @@
     }
 
     public static class UpdateChangesDownloadError extends UpdateError {
+        public UpdateChangesDownloadError() {
+            super(UpdatePhase.CHANGES);
+        }
     }
 }
